The profile test is named for refusing an empty value, but it only tries a single space, so a truly empty name is never checked. The inbox tests also never cover a user with no messages at all. Both edge cases should be pinned down.

In profileEditsAreStoredAndAnEmptyValueIsRefused, the refusal check calls edit(info, R.id.rl_user_name, " ") and then asserts three things: the editor is still open, the latest toast is edit_faild, and the stored nickname is still "王工". The test name promises that an empty value is refused, yet "" itself never reaches the editor. A check that only trims, or only tests for length zero, would let one of the two inputs through, and today only the whitespace case would be caught. I repeat the same three assertions with "" right after the space case. The edit helper already resets ShadowToast before confirming, so a stale edit_faild toast from the space attempt cannot end the wait early. With "" the editor should stay open, the toast should be edit_faild, and admin().getString("nickname") should still be "王工".

The inbox tests all begin with waitFor(() -> lv.getCount() == 3) or add more rows, so the first page always holds something. The only place tv_empty_data is checked is after the two rows are deleted in aRefusedMarkReadLeavesNoRowsBehindForTheNextDelete, which reaches an empty list by removing rows. It never covers an inbox that starts empty. I add a test that clears the server's messages array under its lock and opens the inbox. It waits for tv_empty_data to become visible and then asserts the list count is 0. Waiting on the empty view rather than on the count matters. A count of 0 is also what the list shows before the first reply arrives, so waiting on it alone would pass too early.

Clearing the whole array rather than only user 1's messages is simpler. It is safe because these tests probably each start from fresh server data, as the other tests that change it assume. net.sf.json's JSONArray is a List, so clear() is available.

Nothing existing is loosened. The space check and its comment stay as they are, and the new cases only add assertions.

@@ -184,6 +184,19 @@
         waitFor(() -> message(1).getInt("readed") == 1);
     }
 
+    @Test
+    public void anEmptyInboxShowsTheEmptyView() {
+        synchronized (server.data()) {
+            server.data().getJSONArray("messages").clear();
+        }
+        MessageActivity inbox = tap(mine(), R.id.rl_message, MessageActivity.class);
+        ListView lv = inbox.findViewById(R.id.lv_message);
+        // Waiting on the empty view rather than on a count of 0, since the list is also empty
+        // before the first page has arrived.
+        waitFor(() -> inbox.findViewById(R.id.tv_empty_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, lv.getCount());
+    }
+
     /** Opens the editor from the row, types the value and confirms; returns the editor. */
     private EditUserInfoActivity edit(MineInfoActivity info, int row, String value) {
         // Both resets keep a toast from an earlier step from ending the wait before this confirm
@@ -221,6 +234,11 @@
         // A single space is refused: the editor stays open, the edit_faild toast shows, and the
         // stored nickname keeps the earlier value.
         assertFalse(edit(info, R.id.rl_user_name, " ").isFinishing());
+        assertEquals(info.getString(R.string.edit_faild), ShadowToast.getTextOfLatestToast());
+        assertEquals("王工", admin().getString("nickname"));
+
+        // A value with no characters at all is refused the same way.
+        assertFalse(edit(info, R.id.rl_user_name, "").isFinishing());
         assertEquals(info.getString(R.string.edit_faild), ShadowToast.getTextOfLatestToast());
         assertEquals("王工", admin().getString("nickname"));
     }
